When a page of sub-categories fails to load, the spinner just disappears. The user sees an empty or cut-off grid with no explanation. Further scrolling does not help either, because the failed offset counts as already requested and is never asked for again.

Tell the user that loading failed and let them tap to try again, both for the first page and for later ones. Keep the cells already loaded and don't let the message cover the last row. The message should go away once a new request is sent or a page arrives. Don't retry automatically.

The weakness sits where two small decisions meet. The error handler runs on the UI thread, hides the progress bar and does nothing else; its own comment says that nothing is shown and no retry is made. Separately, the load check records an offset in lastPage at the moment a request is sent, not when a page arrives. Each is harmless alone, but together they turn one brief network failure into a grid that stays cut off until the screen is opened again.

Take a grid holding 9 cells. The next scroll-triggered load starts at 9, so lastPage becomes 9 and the request goes out. Suppose it fails. The spinner hides, the item count is still 9, and the next attempt arrives with a start of 9 again. The condition asks whether the start is 0, which is false, or whether lastPage differs from it, which is also false. The load is dropped, and so is every later one.

The first page behaves differently but ends up just as badly for the user. Offset 0 always passes the check, so a second request would be allowed, but something has to ask for it. With no cells in the grid there is probably nothing to scroll, so in practice nobody asks. The user is left with a blank area and no hint whether the category is empty or the load failed.

The simplest cure would be to reset lastPage in the error handler so that scrolling can ask again. I don't want to rely on that. The scroll listener is a shared class that probably tracks its own loading state, and it may not fire again until the item count grows; that would have to be checked. It also leaves the blank first page unsolved and still tells the user nothing. An explicit tap target covers both cases and doesn't depend on how the listener behaves.

Retrying automatically on error is the other obvious route, and I reject it. A device without a connection would send request after request, and picking a delay and a limit is a policy this view has no basis for. A tap leaves the decision with the user and sends exactly one request each time.

So I want a retry bar: a TextView owned by this view, added after the inflated layout so that it draws on top of it. This class is already a FrameLayout, so a second child is a natural fit and no layout file has to change. Light text on a dark background is set explicitly, which keeps it readable whatever theme the host activity uses. It starts hidden, so a load that succeeds looks just as it does now.

Sending has to be separated from deciding whether to send. The repeat check stays as it is for ordinary loads, and everything it guards moves into sendRequest, which records the offset, hides the retry bar, shows the spinner and calls the presenter. The tap handler goes straight to sendRequest, because loadPage would drop the very offset that failed. Since sendRequest still sets lastPage, a scroll during a retry of a later page is dropped exactly as it is for a normal load.

Order matters inside sendRequest. If the presenter reports an error immediately while we are on the UI thread, runOnUiThread runs the handler at once, before requestForCategory returns. Hiding the bar before the call means such an error can show it again and it stays visible. Hiding it afterwards would wipe the message out and bring back the silent failure. Hiding it first also removes the tap target as soon as it is used, so a double tap has nothing left to hit.

Which offset should the tap use? When the grid already has cells I set the start to the current item count, the same rule the header comment gives for scroll-triggered loads. With 9 cells that is 9 again. This also covers overlapping requests for offset 0, where one succeeds and the other then fails: resending 0 would append the first page twice, while the item count asks for the next page. When the grid is empty I resend the request untouched, so whatever start the activity that builds this view supplied is kept.

Following the 9-cell example through the new behaviour, the failure hides the spinner and shows "Couldn't load more categories. Tap to retry." at the bottom. A tap sets the start to 9, hides the bar, shows the spinner and sends the request. If 9 more items arrive, the count becomes 18, and the next load starts at 18, which differs from lastPage at 9 and passes the check. For a failed first page the text is "Couldn't load categories. Tap to retry.", centred, and a tap resends the same request.

The bar must not hide content. With cells present it sits at the bottom, so I raise the grid's bottom padding by the bar's height, 48dp, which lets the last row scroll clear of it. I remember the padding the layout gave the grid and restore that value rather than assuming zero. With an empty grid I leave the padding alone, because there is nothing to cover and no reason to force another layout of the list.

Hiding is a no-op unless the bar is visible. That matters because sendRequest runs during construction, before the view has been laid out, and rewriting the grid's padding at that point could disturb start and end padding that has not been resolved for the layout direction yet. A successful page hides the bar too, since with overlapping requests one can fail and another then deliver, and an old failure message above fresh cells would be wrong.

The texts are literals in the class, because adding string resources means touching another file. They can move there when the screen is translated. I also don't display anything from the MarketException, since its message may be meant for developers rather than users. The constructor keeps its signature, so the activity that creates this view with a holder and a request needs no change. The error comment and the header comment both have to be updated, as they would otherwise describe the old behaviour.

A test should drive the callbacks with a fake presenter or data source. It should pin that an error on an empty grid shows the first text and that a tap sends the same start once. With 9 cells, an error should show the second text, a scroll at 9 should still send nothing, and a tap should send 9. After a success the bar should be gone and the bottom padding back to its earlier value. A load that never fails should never show the bar.

@@ -3,17 +3,21 @@
  * requests the first page from its constructor. Paging works as in CategoryView: each
  * scroll-triggered load starts at the current item count, and repeat requests for the same offset
  * are dropped. A progress bar is shown for each request sent and hidden on the UI thread when a
- * page or an error comes back. Every cell opens a deeper category screen, and there is no
- * selection state.
+ * page or an error comes back. An error also shows a retry bar; tapping it sends the load again,
+ * even though its offset was already requested. The bar goes away when a request is sent or a page
+ * arrives. Every cell opens a deeper category screen, and there is no selection state.
  */
 package com.lantazo.ringMarketPlace.productCategory.presentation;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SubCategoryView extends FrameLayout implements CategoryListener {
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private SubCategoryAdapter adapter;
@@ -40,6 +46,9 @@
     private AutoStopProgressBar progressBar;
     private int lastPage = 0;
     private CategoryPresenter.CategoryRequest request;
+    private TextView retryBar;
+    // Bottom padding the layout gave the grid, restored when the retry bar is hidden.
+    private int gridBottomPadding = 0;
 
     public SubCategoryView(Activity activity, ViewGroup parent, CategoryPresenter.CategoryRequest request) {
         super(activity);
@@ -56,6 +65,8 @@
         progressBar = rootView.findViewById(com.facebook.R.id.progress_bar);
         setupList(rootView);
         addView(rootView);
+        // Added after the grid, so that it is drawn on top of it.
+        addRetryBar();
         parent.addView(this);
     }
 
@@ -65,8 +76,26 @@
         presenter = new CategoryPresenter(this, dataSource);
     }
 
+    private void addRetryBar() {
+        // Starts hidden; only a failed load shows it.
+        retryBar = new TextView(activity);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(RETRY_BAR_HEIGHT_DP)));
+    }
+
     private void setupList(View rootView) {
         recyclerView = rootView.findViewById(R.id.prod_cat_recycleview);
+        gridBottomPadding = recyclerView.getPaddingBottom();
         adapter = new SubCategoryAdapter(activity, request.getBasketId(), request.getShopId());
         // Two columns by default, and three on xxhigh or higher density screens or whenever the
         // host is MarketCategoryOrProductListActivity. The adapter and the grid layout manager get
@@ -100,10 +129,52 @@
         if (request.getSt() == 0 || lastPage != request.getSt()) {
             // Offset 0 is always sent, because lastPage also starts at 0 and the repeat check
             // alone would block the first page.
-            lastPage = request.getSt();
-            progressBar.show();
-            presenter.requestForCategory(request);
-        }
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        lastPage = request.getSt();
+        // Hidden before the call, so that an immediate error can show it again.
+        hideRetryBar();
+        progressBar.show();
+        presenter.requestForCategory(request);
+    }
+
+    private void retryFailedLoad() {
+        // Skips the repeat check in loadPage, because a failed offset still counts as requested.
+        // An empty grid sends its first request again unchanged.
+        if (adapter.getItemCount() > 0) {
+            request.setSt(adapter.getItemCount());
+        }
+        sendRequest();
+    }
+
+    private void showRetryBar() {
+        boolean empty = adapter.getItemCount() < 1;
+        retryBar.setText(empty
+                ? "Couldn't load categories. Tap to retry."
+                : "Couldn't load more categories. Tap to retry.");
+        FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) retryBar.getLayoutParams();
+        parms.gravity = empty ? Gravity.CENTER : Gravity.BOTTOM;
+        retryBar.setLayoutParams(parms);
+        retryBar.setVisibility(View.VISIBLE);
+        if (!empty) {
+            // Lets the last row scroll clear of the bar.
+            setGridBottomPadding(gridBottomPadding + AppUtils.dpToPx(RETRY_BAR_HEIGHT_DP));
+        }
+    }
+
+    private void hideRetryBar() {
+        if (retryBar.getVisibility() == View.VISIBLE) {
+            retryBar.setVisibility(View.GONE);
+            setGridBottomPadding(gridBottomPadding);
+        }
+    }
+
+    private void setGridBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     @Override
@@ -118,8 +189,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An error only stops the spinner; nothing is shown and no retry is made.
+                // Nothing is sent again on its own; the user has to tap the bar.
                 progressBar.hide();
+                showRetryBar();
             }
         });
     }
@@ -130,6 +202,8 @@
             @Override
             public void run() {
                 progressBar.hide();
+                // An overlapping request may have failed before this page came in.
+                hideRetryBar();
                 adapter.addItems(items);
                 try {
                     // Top margin is 0 while the grid is empty and 5dp once it has cells; any
